The banner does not turn as a continuous loop. From the last page, auto play slides back across all the other pages to the first, and a swipe past either end goes nowhere. Auto play can also turn a page while a finger is holding it.

With two pages or more, make the last page lead on to the first and the first back to the last, for auto play and swipes alike. Hold auto play during a touch and give a full interval afterwards. Taps must still report the right model and position. It is fine for the first and last models to be filled twice.

The awkwardness starts in the auto play task. It asks the pager for the item at current plus one, modulo the size of `mViews`, with smooth scrolling on. While the sum stays below the size this is an ordinary forward step. At the last page the modulo gives zero, and a smooth scroll to item zero travels backwards over everything in between. The comment beside the line already admits as much.

Take three models. Under the present lines the pager positions are 0, 1 and 2, and from 2 the task computes (2 + 1) % 3, which is 0. The viewer sees page 2 slide away to the right, page 1 pass by, and page 0 arrive from the wrong side. With two models the effect is milder but still wrong: every second turn goes backwards.

Swiping has the matching gap. `setData` builds exactly one page per model, so there is nothing before the first page or after the last one. A finger dragging beyond either end only reaches the edge of the pager, although auto play suggests that the pages form a ring.

One obvious answer is to have the `PagerAdapter` report a huge count and map each position onto the list by modulo. That fits badly here, because the adapter hands out the same view objects held in `mViews`. With two pages, the neighbours on the left and right of the current page would be the same view, and a view cannot have two parents or sit in two places. With three pages it would depend on the pager removing one neighbour before asking for the next. I do not want correctness to hang on that order.

So I prefer a finite list with two extra pages: a copy of the last page in front and a copy of the first page at the end. Every pager position then has its own view, and the way the adapter attaches and detaches views can stay as it is. Turning past an end lands on a copy that shows the right content, and once the pager is idle it moves without animation to the real page. For three models the pager holds six minus one, that is five, positions: copy of 2, then 0, 1, 2, then copy of 0.

Run the same example through that arrangement. The banner starts at pager position 1, which shows model 0. Auto play goes to 2, then 3, then 4, each a single forward step. Position 4 is the copy of model 0, and when the scroll ends `leaveEdgeCopy` puts the pager at position 1. A backward swipe from position 1 reaches position 0, the copy of model 2, and ends at position 3. With two models the list is copy of 1, then 0, 1, then copy of 0, and the same rules hold without a special case.

The copies have to be inflated and filled like any other page, so the body of the loop in `setData` becomes a method, `createPage`, that takes the layout and the model position. The click listener keeps capturing that model position and not the pager position. A tap on the copy of the first page therefore reports position 0 and the model at index 0, just as the real page does. The lookup in `mModels` still happens at the moment of the tap.

Filling twice is the cost a caller can notice: with more than one page the `Adapter` is called two more times, once for the last model and once for the first. I fill the real pages first, in their present order, and only then the copies, so the initial sequence of calls is the one callers get now. `SellerFragment` passes a layout named `lottie_page_layout`, so its pages are probably animated. A copy would then run its own animation, and the swap could show a different frame from the one before it. That is worth a look on a device, but it is far less jarring than the slide back.

The count of real pages needs its own field. `mViews.size()` now includes the copies, and `mModels` is the caller's own list, which may change size later. `mPageCount` is taken from `mViews` straight after the real pages are built, before any copy goes in. With zero or one page no copies are made, the pager stays at its natural position, and the auto play condition is false as it is now.

The correction belongs in a page change listener that reacts only to the idle state. Doing it as soon as a page is selected would cut the animation short, because selection is announced while the scroll is still under way. The limit of this choice is a second quick swipe made before the pager comes to rest on a copy: it meets the edge once, and as soon as that movement settles the pager is on the real page again. I accept that, since jumping in the middle of a drag would be worse.

Detaching in the middle of a turn is a related case, because the scroll may never report that it became idle and the pager may come back resting on a copy. For that reason the auto play task calls `leaveEdgeCopy` before it adds one. From position 4 in the example it first goes to 1 and then scrolls to 2, so it never asks for a position past the end. If auto play is off, the next swipe that settles puts things right through the listener.

Touch needs handling as part of the same work. At present nothing in `restartAutoPlay` considers a finger, so a pending turn can fire during a drag, and now that turn could also shift the pager between a copy and its real page. I override `dispatchTouchEvent`, since the banner sees every gesture there even when a child consumes it. A handled down event marks the banner as touched, and up or cancel clears the mark. Each of them goes through `restartAutoPlay`, so lifting the finger gives a full 3000 millisecond wait.

Keeping the mark as a field, and not merely removing the callback on down, matters because `setAutoPlayAble` and `setData` also restart the timer and could be called during a touch. The mark takes the result of the super call, so a down event that nobody handles, for which no up would follow, cannot leave auto play stuck. Detaching clears it as well. One consequence to know about is that a horizontally scrolling parent no longer gets a swipe at the banner's ends, since with several pages there is now always somewhere to go.

Tests should pin down the fills and the positions. With three models the adapter should receive positions 0, 1, 2, 2, 0, and the pager should start on the page for model 0. Settling on either copy should end on its real page, and tapping a copy should report the real position and model. One model should give one fill and no turning. A down event should leave no turn pending even if `setAutoPlayAble(true)` follows it, and up or cancel should queue exactly one.

@@ -1,8 +1,11 @@
 /*
  * Banner whose page views are all built in setData and kept in mViews. A PagerAdapter over that
- * list attaches and detaches those same views as the ViewPager asks. Auto play is a single
- * Runnable that reposts itself. Each change to the flag, the page list or the attach state goes
- * through restartAutoPlay, which removes any pending post first so at most one is queued.
+ * list attaches and detaches those same views as the ViewPager asks. With two pages or more the
+ * list also holds a copy of the last page in front and a copy of the first page at the end, so
+ * that turning past either end shows the right page; once idle, the pager moves from the copy to
+ * the real page. Auto play is a single Runnable that reposts itself. Each change to the flag, the
+ * page list, the touch or the attach state goes through restartAutoPlay, which removes any
+ * pending post first so at most one is queued.
  * setAdapter must come before setData to fill the pages, while clicks read the listener at tap
  * time.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,15 +28,25 @@
 
 /**
  * Banner pager: setData inflates one page per model from the given layout, the Adapter fills each
- * page, a tap reports the page's model to the OnItemClickListener, and with auto play on and more
- * than one page the pages turn every few seconds while the banner is attached.
+ * page, and a tap reports the page's model to the OnItemClickListener. More than one page forms a
+ * loop in both directions, and with auto play on the pages of a loop turn every few seconds while
+ * the banner is attached and not touched.
  */
 public class BGABanner extends RelativeLayout {
 
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
     private final ViewPager mViewPager;
+    /**
+     * The views by pager position: the real pages, and around them the two edge copies when there
+     * is more than one page.
+     */
     private final List<View> mViews = new ArrayList<>();
+    /**
+     * Number of real pages, without the edge copies. With copies, the real pages are at the pager
+     * positions 1 to mPageCount.
+     */
+    private int mPageCount;
     /**
      * Holds the list passed to setData by reference; clicks look up their model in it.
      */
@@ -40,18 +54,25 @@
     private Adapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * On by default; the turning still needs at least two pages and an attached view.
+     * On by default; the turning still needs at least two pages, an attached view and no finger on
+     * the banner.
      */
     private boolean mAutoPlayAble = true;
+    /**
+     * True from a handled touch down until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mTouched;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
             // When one page or none is left, the task stops rescheduling itself.
-            if (mViews.size() > 1) {
-                // Wraps with modulo: with 3 pages the order is 0, 1, 2, 0, and the last step
-                // animates back across the pages.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
+            if (mPageCount > 1) {
+                // A turn cut short by a detach can leave the pager on a copy, so that is settled
+                // first. From a real page there is always a next position: with 3 pages the order
+                // is 0, 1, 2, 0, and the last step goes forward to the copy of the first page.
+                leaveEdgeCopy();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 postDelayed(this, AUTO_PLAY_INTERVAL);
             }
         }
@@ -65,6 +86,15 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         mViewPager.setId(View.generateViewId());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the scroll to end; moving earlier would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -84,36 +114,24 @@
     }
 
     /**
-     * One page per model, each inflated from layoutResId. tips are page titles; this banner shows
-     * none.
+     * One page per model, each inflated from layoutResId. With more than one model, the last and
+     * the first are inflated and filled once more as the edge copies of the loop. tips are page
+     * titles; this banner shows none.
      */
     public void setData(int layoutResId, List<?> models, List<String> tips) {
         // A null list is treated as empty. A non-null list is kept as the same object, so changes
         // made to it later affect which model a click reports.
         mModels = models == null ? new ArrayList<>() : models;
         mViews.clear();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mModels.size(); i++) {
-            final int position = i;
-            // Inflated with the pager as parent so the layout params resolve, but not attached;
-            // instantiateItem attaches it.
-            View page = inflater.inflate(layoutResId, mViewPager, false);
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // position is captured per page, so the listener gets the model at that
-                        // index of mModels at the moment of the tap.
-                        mOnItemClickListener.onBannerItemClick(BGABanner.this, v, mModels.get(position), position);
-                    }
-                }
-            });
-            if (mAdapter != null) {
-                // The Adapter fills each page once, here; pages are not refilled when the pager
-                // shows them again.
-                mAdapter.fillBannerItem(this, page, mModels.get(i), i);
-            }
-            mViews.add(page);
+            mViews.add(createPage(layoutResId, i));
+        }
+        mPageCount = mViews.size();
+        if (mPageCount > 1) {
+            // Separate views rather than the real pages again, since the pager can hold a page
+            // and its copy at the same time.
+            mViews.add(0, createPage(layoutResId, mPageCount - 1));
+            mViews.add(createPage(layoutResId, 0));
         }
         // A new PagerAdapter on each call makes the pager show the new page list from scratch.
         mViewPager.setAdapter(new PagerAdapter() {
@@ -144,17 +162,77 @@
                 container.removeView((View) object);
             }
         });
+        if (mPageCount > 1) {
+            // Position 0 is the copy of the last page; the first real page comes after it.
+            mViewPager.setCurrentItem(1, false);
+        }
         // Restarts the timer so the first turn comes a full interval after new data.
         restartAutoPlay();
     }
 
+    /**
+     * Inflates and fills a page for the model at position, which is an index of mModels and not a
+     * pager position.
+     */
+    private View createPage(int layoutResId, final int position) {
+        // Inflated with the pager as parent so the layout params resolve, but not attached;
+        // instantiateItem attaches it.
+        View page = LayoutInflater.from(getContext()).inflate(layoutResId, mViewPager, false);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // position is captured per page, so the listener gets the model at that
+                    // index of mModels at the moment of the tap, from a copy as well.
+                    mOnItemClickListener.onBannerItemClick(BGABanner.this, v, mModels.get(position), position);
+                }
+            }
+        });
+        if (mAdapter != null) {
+            // The Adapter fills each view once, here; pages are not refilled when the pager
+            // shows them again.
+            mAdapter.fillBannerItem(this, page, mModels.get(position), position);
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager without animation from an edge copy to the real page it stands for; does
+     * nothing on a real page.
+     */
+    private void leaveEdgeCopy() {
+        if (mPageCount > 1) {
+            int current = mViewPager.getCurrentItem();
+            if (current == 0) {
+                mViewPager.setCurrentItem(mPageCount, false);
+            } else if (current == mPageCount + 1) {
+                mViewPager.setCurrentItem(1, false);
+            }
+        }
+    }
+
     private void restartAutoPlay() {
         removeCallbacks(mAutoPlayTask);
-        // Queues a turn only when the flag is on, there are at least two pages and the banner is
-        // attached; otherwise nothing stays queued.
-        if (mAutoPlayAble && mViews.size() > 1 && isAttachedToWindow()) {
+        // Queues a turn only when the flag is on, there are at least two pages, no finger is on
+        // the banner and it is attached; otherwise nothing stays queued.
+        if (mAutoPlayAble && mPageCount > 1 && !mTouched && isAttachedToWindow()) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody handled, so that one does not count.
+            mTouched = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -165,6 +243,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture may not arrive once detached.
+        mTouched = false;
         // Drops the pending turn while detached; onAttachedToWindow queues a fresh one.
         removeCallbacks(mAutoPlayTask);
         super.onDetachedFromWindow();
